When a global param is read from JSON, trouble with its update history leaves almost no trace. If `updateDetail` holds something other than an array, the history is silently emptied. If the history text is malformed, or an element lacks `updator` or `updateTime`, the read fails without saying which param was affected.

Please make each of these cases identifiable: a warning with the param id for ignored or unparsable history, and a failure message naming the param, the element and the missing field. A JSON null should stay quiet. Results and exception types must not change.

The deserializer accepts `updateDetail` in two shapes, a JSON array or text that holds one. Text is parsed with `mapper.readTree` and used only if the outcome is an array, and a direct array is cast. Everything else falls through and leaves `updateDetailArray` as the empty node it starts as. The existing comments say this is deliberate, so the tolerance itself is not the fault. The fault is that nobody can tell a param that never had a history from one whose history was thrown away. Since `GlobalParamDO` names this class in its `@JsonDeserialize` annotation, ordinary reads of that type come through here, and a later save of such an object would probably make the loss permanent.

The failing cases are no easier to trace. In the loop, `detail.get("updator").asText()` and `detail.get("updateTime").asLong()` dereference null when a key is absent. The resulting `NullPointerException` carries neither the param id nor the position of the element. Malformed text makes `readTree` throw, but that exception describes a place inside the inner string. Someone looking at the outer document gets a location that does not match it, and again no id.

Take a param with id `p1` whose `updateDetail` is the object `{"updator":"a","updateTime":1}`. Today neither branch applies, the list comes out empty and nothing is said. With the change the list is still empty, but the log carries "Update history of global param p1 is ignored, expected an array but found OBJECT". If the same object arrives as text, it parses to an object node, fails the `isArray` check and gives the same warning.

Now take `p1` with an array of two elements, the second being `{"updator":"b"}`. Today the first element is added, then the second fails on `asLong` with an exception that does not point at the data. Afterwards the read still fails at the same point with a `NullPointerException`, but its message is: Update history of global param p1: element 1 has no "updateTime". The position counts from zero. I take it from `updateDetailList.size()`, which is correct because every element handled before adds exactly one entry, so the `forEach` can stay as it is.

I keep the exception types on purpose. A Jackson mapping exception would read more naturally for bad input, but it is an `IOException`, and callers that catch one kind and not the other would start behaving differently. Skipping a broken element with a warning is also tempting, yet it would turn a visible failure into partial history. For malformed text I log the id and rethrow the very same exception. I leave the exception out of the log call, because it goes on to the caller anyway and its text may quote parts of the stored history.

JSON null needs separate treatment. It is the natural way to say that there is no history, so a warning on each such read would be noise that hides the real ones. The check sits in the helper that writes the warning, so a direct null and the text `null` are both quiet. An empty text is less certain: depending on the library version, `readTree` probably gives either a null reference or a missing node. The first fails on `arrayNode.isArray()` just as it does now, and the second is ignored as now but produces a warning.

For the log I use `java.util.logging`, which needs no new dependency. Whether its output lands in the same place as the rest of the program's log still has to be checked in a deployment. The messages carry only the id, the node type, the position and the field name, so no user names or param values end up there.

A test should attach a handler to the class's logger and read an object, a number and text holding an object, expecting one warning with the id and an empty history each time. Null and the text `null` should give an empty history and no warning. Malformed text should give one warning and still throw an `IOException`. Elements lacking either key should be checked for the exception type and the full message, including a failing element that is not the first. A valid array, in both shapes, should give its entries in order and log nothing.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * 自定义反序列化
@@ -30,6 +31,8 @@
  * updateDetail 可以是数组 也可以是数组的Json串
  */
 public class GlobalParamDoDeserializer extends JsonDeserializer<GlobalParamDO> {
+
+    private static final Logger LOGGER = Logger.getLogger(GlobalParamDoDeserializer.class.getName());
 
     protected GlobalParamDoDeserializer() {
     }
@@ -62,21 +65,34 @@
 
         if (updateDetail.isTextual()) {
             // updateDetail 以Json串形式存储时 先解析成数组
-            JsonNode arrayNode = mapper.readTree(updateDetail.asText());
+            JsonNode arrayNode;
+            try {
+                arrayNode = mapper.readTree(updateDetail.asText());
+            } catch (IOException e) {
+                // The location in the exception refers to the inner string only, so the param is
+                // named here.
+                LOGGER.warning("Update history of global param " + id + " is text that cannot be parsed as JSON");
+                throw e;
+            }
             // A string that parses to an object or a scalar is ignored rather than cast, which
             // again leaves the history empty.
             if (arrayNode.isArray()) {
                 updateDetailArray = (ArrayNode) arrayNode;
+            } else {
+                warnIgnoredHistory(id, arrayNode);
             }
         } else if (updateDetail.isArray()) {
             updateDetailArray = (ArrayNode) updateDetail;
+        } else {
+            warnIgnoredHistory(id, updateDetail);
         }
 
         updateDetailArray.forEach((JsonNode detail) -> {
-            // Each element must have both an "updator" key and an "updateTime" key, otherwise get
-            // returns null and the following call throws.
-            String username = detail.get("updator").asText();
-            long updateTime = detail.get("updateTime").asLong();
+            // Each element must have both an "updator" key and an "updateTime" key, otherwise the
+            // read fails. Every element adds one entry, so the list size is the current position.
+            int index = updateDetailList.size();
+            String username = requireDetailField(detail, "updator", id, index).asText();
+            long updateTime = requireDetailField(detail, "updateTime", id, index).asLong();
             updateDetailList.add(new GlobalParamUpdateDetailDO(username, updateTime));
         });
 
@@ -94,4 +110,28 @@
         return new GlobalParamDO(id, name, datatype, value, creator, createTime, updateDetailList
                 , reader, output, param_type);
     }
+
+    /**
+     * Reports an update history that is dropped because it is not an array. A JSON null simply
+     * means that there is no history and is not reported.
+     */
+    private static void warnIgnoredHistory(String id, JsonNode ignored) {
+        if (!ignored.isNull()) {
+            LOGGER.warning("Update history of global param " + id
+                    + " is ignored, expected an array but found " + ignored.getNodeType());
+        }
+    }
+
+    /**
+     * Reads one field of an update history element. A missing field throws NullPointerException
+     * with a message that names the param, the element (counted from 0) and the field.
+     */
+    private static JsonNode requireDetailField(JsonNode detail, String field, String id, int index) {
+        JsonNode child = detail.get(field);
+        if (child == null) {
+            throw new NullPointerException("Update history of global param " + id + ": element " + index
+                    + " has no \"" + field + "\"");
+        }
+        return child;
+    }
 }
